The selected layer's menu never shows its large-heap entries. The panel keeps a separate list for entries meant only for large-heap devices, but only the regular list is ever handed on for display, and clicks are resolved against the regular list alone. Whatever a menu puts there stays invisible. On a device whose large heap really is bigger than the normal one, those entries should appear after the regular ones and respond to clicks like any other entry. An editor should also be able to switch them on or off regardless of the device. Nothing should change when there are no such entries.

The panel has two lists of operations. `menuItems` holds the regular entries of the selected layer's menu. `extraMenuItems` is documented as "Entries only large-heap devices get". The constructor sets `pendingItems = menuItems` and never reassigns it. `refreshMenu` only calls `super.refresh()`. So `extraMenuItems` never reaches what the helper base displays. The click handler confirms this: it resolves `index` with `menuItems.get(index)` and nowhere else. Even if something appended the extra entries to the displayed list, a click on one of them would index past the end of `menuItems`.

So the gap is not a missing guard. It is a half-built feature: the storage for device-dependent entries exists, but nothing decides whether the device qualifies, merges the lists, or maps a click back to the right entry. I want three things. The panel should work out once whether this is a large-heap device. It should show `menuItems` followed by `extraMenuItems` when that holds and there are extras. It should resolve clicks against whatever list is showing.

For the device check I stay within the Android framework. Two conditions have to hold. The application must run with `ApplicationInfo.FLAG_LARGE_HEAP` set. The `ActivityManager` must report a large memory class strictly greater than the normal one. On many low-end devices the two classes are equal, so asking for a large heap gains nothing there, and those devices should not get the heavier entries. The system service lookup can in principle return null, and I treat that as "not large heap". The check runs once in the constructor, using the `context` parameter. The heap classes do not change while the process lives, so there is no reason to repeat it on every rebuild.

The merge belongs in `refreshMenu`. `refresh` calls `onSelectionChanged(dataSource)` and then `refreshMenu()`. Subclasses also call `refreshMenu()` from their own `onSelectionChanged` after rebuilding their entries, so this is the one place every rebuild passes through before `super.refresh()`.

There, I compute `extrasShown` as `showExtraItems && !extraMenuItems.isEmpty()`. When it is true, a private `visibleItems` list is cleared, filled with `menuItems` then `extraMenuItems`, and becomes `pendingItems`. Otherwise `pendingItems` goes back to `menuItems` itself.

I considered always pointing `pendingItems` at a combined list. I prefer the switch. Today `pendingItems` is the live `menuItems` list from the moment the constructor finishes, and subclass constructors may fill `menuItems` before any refresh happens. A combined list would be empty until the first `refreshMenu`, which would quietly change what is shown at startup. With the switch, a panel whose extras are empty, or a device that does not qualify, behaves exactly as it does now: `pendingItems` is `menuItems`.

Click resolution goes through a small protected `itemAt(index)`. It returns `visibleItems.get(index)` while `extrasShown` is set and `menuItems.get(index)` otherwise. `onMenuItemClicked` then casts `itemAt(index)` to `MenuItem` for its id, instead of casting `menuItems.get(index)`.

Because the extras sit after the regular entries, every index below `menuItems.size()` maps to the same entry as before. The flip, rotate, camera and tilt ids keep their indices whichever list is showing. Only the indices past the regular entries are new.

The option side is a public `setExtraItemsEnabled(boolean)` plus a matching getter. An editor can force the extras on for testing, or off for a mode where they make no sense. The setter returns early when the value does not change. Otherwise it stores the flag and calls `refreshMenu()`, so the displayed list and `extrasShown` are rebuilt together and can never disagree. Keeping `extrasShown` in step with `pendingItems` is the invariant that matters. `itemAt` trusts it, and apart from the constructor's initial `pendingItems = menuItems`, both are only ever written together inside `refreshMenu`.

Two examples make the difference concrete. Say the menu holds three regular entries with ids 207, 208 and 209, and `extraMenuItems` holds one entry with id 210, on a device whose large memory class exceeds the normal one. At present the menu shows three entries, the tilt entry never appears, and `onMenuItemClicked(3)` would throw from `menuItems.get(3)` if it were ever reached. With the new lines the menu shows four entries. Index 3 resolves through `visibleItems` to id 210 and starts the tilt editor under request code 1006, while index 0 still flips horizontally.

On the same panel on a device where the two memory classes are equal, `showExtraItems` starts false. The menu keeps its three entries and `pendingItems` is `menuItems`, exactly as today. A call to `setExtraItemsEnabled(true)` would then bring the fourth entry in.

Edge cases. A subclass that fills `extraMenuItems` after the last `refreshMenu` will not see the extras until the next rebuild, which matches how `menuItems` already behaves. Clearing `extraMenuItems` and refreshing drops back to `menuItems`, and `itemAt` follows. An out-of-range index still throws as before; I am not changing that.

One thing still has to be checked outside this class. The image menu subclass overrides `onMenuItemClicked` and hands unknown ids to `super.onMenuItemClicked(index)`. It probably resolves its own ids from `menuItems` directly. That stays correct as long as it has no extras. Once it starts putting entries into `extraMenuItems`, its lookup should move to `itemAt`.

A test should pin down four things. With empty extras, `pendingItems` stays the very same `menuItems` instance after a refresh. With extras and the option on, the shown list is the regular entries followed by the extras, in order. A click on the first extra index dispatches that entry's id. Turning the option off through the setter restores the regular list and makes `itemAt` read from `menuItems` again.

@@ -1,6 +1,9 @@
 package app.editor.menu;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import app.base2.ActivityRefs;
 import app.collage.gl.BaseEditorGLSV;
@@ -24,8 +27,14 @@
 public class BaseMenuPanel extends AbstractEditorHelper {
 
     protected final List<Operation> menuItems = new ArrayList<>();
-    /** Entries only large-heap devices get. */
+    /** Entries only large-heap devices get, shown after menuItems. */
     protected final List<Operation> extraMenuItems = new ArrayList<>();
+    /** menuItems followed by extraMenuItems, the list shown while the extra entries are on. */
+    private final List<Operation> visibleItems = new ArrayList<>();
+    /** Whether extraMenuItems may be shown; starts as whether this is a large-heap device. */
+    private boolean showExtraItems;
+    /** Whether the shown list is visibleItems rather than menuItems. */
+    private boolean extrasShown;
     protected TransformImageView selectedOverlay;
     protected int currentEffectId = -1;
     protected int currentIndex = -1;
@@ -37,6 +46,7 @@
     public BaseMenuPanel(EditorBaseActivity context, BaseEditorHelper controller, BaseEditorGLSV renderer) {
         super(context, controller, renderer);
         pendingItems = menuItems;
+        showExtraItems = isLargeHeapDevice(context);
     }
 
     @Override
@@ -46,7 +56,34 @@
     }
 
     protected void refreshMenu() {
+        extrasShown = showExtraItems && !extraMenuItems.isEmpty();
+        if (extrasShown) {
+            visibleItems.clear();
+            visibleItems.addAll(menuItems);
+            visibleItems.addAll(extraMenuItems);
+            pendingItems = visibleItems;
+        } else {
+            pendingItems = menuItems;
+        }
         super.refresh();
+    }
+
+    /** Turns the large-heap entries on or off regardless of the device, and rebuilds the menu. */
+    public void setExtraItemsEnabled(boolean enabled) {
+        if (showExtraItems == enabled) {
+            return;
+        }
+        showExtraItems = enabled;
+        refreshMenu();
+    }
+
+    public boolean isExtraItemsEnabled() {
+        return showExtraItems;
+    }
+
+    /** The entry at index of the shown menu, extra entries included. */
+    protected Operation itemAt(int index) {
+        return extrasShown ? visibleItems.get(index) : menuItems.get(index);
     }
 
     public void onSelectionChanged(TransformImageView newSelection) {
@@ -80,7 +117,7 @@
         if (selectedOverlay == null) {
             return;
         }
-        switch (((app.collage.model.menu.MenuItem) menuItems.get(index)).getId()) {
+        switch (((app.collage.model.menu.MenuItem) itemAt(index)).getId()) {
             case 207:
                 selectedOverlay.flipHorizontally();
                 renderer.requestRender();
@@ -119,4 +156,13 @@
         intent.putExtra("INTENT_PBO_RENDER", false);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /** True when the app runs with a large heap that is bigger than the normal one. */
+    private static boolean isLargeHeapDevice(Context context) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) == 0) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.getLargeMemoryClass() > manager.getMemoryClass();
+    }
 }
